The cut-out screen leaves a hard, jagged rim around the subject. Every pixel either becomes fully transparent or keeps its full opacity, so the pixels right at the boundary stay opaque. That includes the half-background pixels produced by anti-aliasing or slight blur, and they show as a pale fringe once the cut-out is blended onto a galaxy background. Users want a softer edge without losing the current hard-edged result. It should be possible to switch between the two on the cut-out screen before tapping next. The next button should keep whichever version is showing.

Right now RemoveBackground works out a background colour as the per-channel median of the border pixels. It then flood-fills from the border through every pixel that close accepts, meaning all three channels within TOLERANCE of 40, and sets exactly those pixels to Color.TRANSPARENT. Every other pixel is copied unchanged. The result is strictly binary: a pixel is either removed or keeps its original alpha, which is normally 255 for a photo.

That binary cut is the cause of the fringe. At the boundary between subject and a flat background, a photo almost always has a band of mixed pixels whose colour sits between the two. Any such pixel that misses TOLERANCE in one channel survives with full opacity. Take a background of (200,200,200) and an edge pixel of (245,200,200). It fails on red by 45, so today it stays as an opaque (245,200,200,255). Once composited over a dark galaxy, that line of near-grey pixels traces the outline.

What I want is an optional softening pass. It touches only kept pixels that sit directly beside a removed pixel, and it lowers their alpha according to how close they still are to the background colour. A pixel just outside TOLERANCE is almost background and should become almost transparent. A pixel far from the background colour should stay fully opaque. I measure closeness as the largest channel difference from bg, which is what close already tests per channel. So I am pulling that into a small difference helper and rewriting close as "alpha is 0, or difference is at most TOLERANCE". That is exactly equivalent to the three chained comparisons it has now, so the fill itself does not change.

The ramp runs over the next TOLERANCE steps. For an edge pixel with difference d below 2 * TOLERANCE, the new alpha is its old alpha times (d - TOLERANCE) / TOLERANCE, in integer arithmetic. At d of 80 or more, the pixel is left alone. Reusing TOLERANCE as the width keeps the softening in proportion to the one threshold the class already has, and it avoids inventing a second knob. For the (245,200,200) example, d is 45, so the alpha becomes 255 * 5 / 40 = 31. The pixel is mostly see-through and no longer draws a bright line. A subject pixel such as (100,100,100) has d = 100 and stays at 255 either way. A pixel like (235,170,200) is within tolerance on every channel, so it is removed both with and without softening.

I need to be sure d - TOLERANCE can never go negative for the pixels the pass touches. The edge test in the softening loop uses the same neighbour rule as the fill. Left and right neighbours count only when x is not at the row end. Up and down neighbours count only inside the array. So any kept pixel with a removed neighbour was examined when that neighbour was dequeued. At that point it was neither already removed nor accepted by close, which means its alpha is not 0 and its difference is above TOLERANCE. So d - TOLERANCE is at least 1, and the smallest alpha the ramp can produce for an opaque pixel is 255 / 40 = 6, never a negative value. The check reads only removed[], never px alpha, so adjusting px in place while walking the array cannot change which pixels count as edges. Red, green and blue are kept and only alpha is rebuilt with Color.argb.

I considered alternatives. One is to widen the fill itself, for example by raising TOLERANCE or adding a second pass of close with a bigger threshold. That would eat into subjects whose colours sit near the background, and it would still give a hard edge, only further in. Another is a blur of the whole alpha channel. That also softens the image border and interior holes in ways the flood fill does not justify. It also needs a second buffer and more passes than a one-pixel rim warrants. A single rim of graded alpha fixes the visible fringe and leaves everything else exactly as the fill decided.

Hard edges stay the default. RemoveBackground(Bitmap) keeps its signature and now delegates to a new RemoveBackground(Bitmap, boolean) with soften false. Anything that calls the one-argument form, probably including tests, gets byte-for-byte the same bitmap as before. The softening pass sits behind if (soften), placed after the removed pixels are cleared. With the flag off, the same pixels reach setPixels.

On the screen side, the image view becomes the toggle. Tapping it flips a soft field, reruns RemoveBackground on the original photo with the new flag, stores the output in result and shows it. The header has only a back and a next control, and a tap on the picture itself is the least intrusive place for a two-state switch. The next button already writes result back to Home.MainBitmap, so it naturally keeps whichever version is on screen, and that listener needs no change. CropActC starts this screen for request 777, and that flow is unaffected apart from the edge style the user may pick.

One subtlety is which bitmap a tap reprocesses. Reading Home.MainBitmap again on each tap would work while the screen is up. It leans, though, on nobody replacing the shared bitmap in between, and it would be wrong if the cut-out ever landed there first. So I capture the input once in a source field in onCreate and always recompute from that. When there was no input photo, source is null, result stays null, the image shows nothing and a tap simply returns. The existing no-photo behaviour of finishing with RESULT_OK and leaving the shared bitmap alone holds.

The comment at the top of the file says onCreate runs RemoveBackground once and that result is its output. That stops being the whole story, so I am updating it to mention the rerun on tap and that next keeps whatever is shown. The RemoveBackground javadoc also gains a sentence on what soften does.

For tests, I would pin down a few things. The one-argument form and the two-argument form with false must give identical pixels. A 3 by 3 image with a (200,200,200) border and a (245,200,200) centre should come out with that centre at alpha 31 when softened and 255 when not, with red, green and blue unchanged. A centre of (100,100,100) should stay at 255 in both modes. A kept pixel on the row end whose only removed neighbour would be the wrapped pixel on the next row must not be softened. Each call also recomputes the whole image, so each tap costs a full fill. That is the same work onCreate already does once, and it seems acceptable for an explicit user action.

@@ -1,8 +1,9 @@
 /*
  * Removes a flat background from the photo in Home.MainBitmap and shows the cut-out. onCreate runs
- * RemoveBackground once, before any button can be tapped, and keeps the output in result. The next
- * button writes result back to Home.MainBitmap only when it exists. With no input photo, the
- * shared bitmap stays as it was and the caller still gets RESULT_OK.
+ * RemoveBackground once, before any button can be tapped, and keeps the output in result. Tapping
+ * the image reruns it on the same photo with soft edges switched on or off. The next button writes
+ * whichever result is shown back to Home.MainBitmap only when it exists. With no input photo, the
+ * shared bitmap stays as it was, taps on the image do nothing and the caller still gets RESULT_OK.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc;
 
@@ -30,16 +31,37 @@
      * Stays null when Home.MainBitmap was null, and the image view then shows nothing.
      */
     Bitmap result;
+    /**
+     * The photo taken from Home.MainBitmap in onCreate; every rerun works on this one.
+     */
+    Bitmap source;
+    /**
+     * Whether the cut-out on screen has softened edges. Starts off; tapping the image flips it.
+     */
+    boolean soft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_rm);
         ((TextView) findViewById(R.id.header_name)).setText("Cut Out");
-        if (Home.MainBitmap != null) {
-            result = RemoveBackground(Home.MainBitmap);
+        source = Home.MainBitmap;
+        if (source != null) {
+            result = RemoveBackground(source, soft);
         }
-        ((ImageView) findViewById(R.id.img_main)).setImageBitmap(result);
+        final ImageView image = (ImageView) findViewById(R.id.img_main);
+        image.setImageBitmap(result);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (source == null) {
+                    return;
+                }
+                soft = !soft;
+                result = RemoveBackground(source, soft);
+                image.setImageBitmap(result);
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +81,19 @@
     }
 
     /**
-     * The background colour is the per-channel median of the border pixels. Every pixel joined to
-     * the border through pixels within TOLERANCE of that colour becomes transparent.
+     * Same as RemoveBackground(src, false): the cut-out keeps hard edges.
      */
     static Bitmap RemoveBackground(Bitmap src) {
+        return RemoveBackground(src, false);
+    }
+
+    /**
+     * The background colour is the per-channel median of the border pixels. Every pixel joined to
+     * the border through pixels within TOLERANCE of that colour becomes transparent. With soften
+     * set, each kept pixel beside a removed one whose largest channel difference d from that
+     * colour is below 2 * TOLERANCE has its alpha scaled by (d - TOLERANCE) / TOLERANCE.
+     */
+    static Bitmap RemoveBackground(Bitmap src, boolean soften) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -109,6 +140,24 @@
                 px[i] = Color.TRANSPARENT;
             }
         }
+        if (soften) {
+            // A kept pixel beside a removed one was rejected by close when that neighbour was
+            // dequeued, so its alpha is not 0 and d is above TOLERANCE. The neighbour rule is the
+            // fill's own, so nothing is softened across a row end.
+            for (int p = 0; p < px.length; p++) {
+                if (removed[p]) {
+                    continue;
+                }
+                int x = p % w;
+                boolean edge = (x > 0 && removed[p - 1]) || (x < w - 1 && removed[p + 1])
+                        || (p - w >= 0 && removed[p - w]) || (p + w < px.length && removed[p + w]);
+                int d = difference(px[p], bg);
+                if (edge && d < 2 * TOLERANCE) {
+                    int a = Color.alpha(px[p]) * (d - TOLERANCE) / TOLERANCE;
+                    px[p] = Color.argb(a, Color.red(px[p]), Color.green(px[p]), Color.blue(px[p]));
+                }
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -129,9 +178,15 @@
      * 30 and 0, while (245,200,200) fails on red at 45.
      */
     private static boolean close(int color, int bg) {
-        return Color.alpha(color) == 0
-                || (Math.abs(Color.red(color) - Color.red(bg)) <= TOLERANCE
-                && Math.abs(Color.green(color) - Color.green(bg)) <= TOLERANCE
-                && Math.abs(Color.blue(color) - Color.blue(bg)) <= TOLERANCE);
+        return Color.alpha(color) == 0 || difference(color, bg) <= TOLERANCE;
+    }
+
+    /**
+     * Largest difference between color and bg in any of red, green and blue; alpha is ignored.
+     */
+    private static int difference(int color, int bg) {
+        return Math.max(Math.abs(Color.red(color) - Color.red(bg)),
+                Math.max(Math.abs(Color.green(color) - Color.green(bg)),
+                        Math.abs(Color.blue(color) - Color.blue(bg))));
     }
 }
